The tablet size check misjudges screens. It measures the app's current window instead of the whole display. System bars or a split-screen window can therefore pull a real 7-inch tablet below the 7-inch threshold. Some devices also report an x or y dpi of zero or a value that is not finite. The estimate then becomes infinite or NaN, and a zero dpi makes a phone count as a tablet. The physical-size check should measure the full display and cope with broken dpi values, so tablet detection stays stable.

The method isTabletBySize is meant to estimate the physical diagonal of the screen in inches. Today it takes context.getResources().getDisplayMetrics() and divides widthPixels by xdpi and heightPixels by ydpi. It squares and sums the two quotients, takes the square root, and compares the result with 7.0. isTabletAccurate uses that result as one of two signals, together with the configuration size class, and drops foldables.

The first weakness is the choice of metrics. Resource display metrics describe the area the app gets to draw in, not the panel. On many devices widthPixels and heightPixels leave out the navigation bar. For an activity in split-screen or freeform mode they describe the smaller window. That is the wrong input for a number that is supposed to be a physical screen size. The dpi is a property of the panel, but the pixel count shrinks with the window, so the diagonal shrinks with it.

Here is a worked example. Take an 800x1280 panel at 213 dpi on both axes. Across the whole display the sides are about 3.76 and 6.01 inches. The squares sum to about 50.2, and the diagonal is about 7.09, which counts as a tablet. Suppose the window leaves out a 96-pixel bar, so the height is 1184. The height is then about 5.56 inches, the sum about 45.0, and the diagonal about 6.71, so the same device fails the check. In split screen at half height, 640 pixels, the diagonal drops to about 4.81. So the answer depends on how the app happens to be laid out at that moment, not on the hardware.

The second weakness is the dpi values themselves. xdpi and ydpi are floats and come straight from the display. Some devices report them badly, and zero is the worst case. widthPixels / dm.xdpi is float division, so an xdpi of 0 gives Infinity. Math.pow and Math.sqrt keep it at Infinity, and Infinity >= 7.0 is true. A phone with a zero xdpi is reported as a tablet. If the pixel count were also 0 the quotient would be NaN, and NaN >= 7.0 is false. Neither result reflects the screen.

For the full size I want the real metrics of the default display. DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) works from any context, including an Application. Getting a WindowManager from a non-visual context is discouraged on newer releases, so this route is the better choice. Display.getRealMetrics fills a DisplayMetrics with the full panel size, including system bar areas, and with that display's xdpi, ydpi and densityDpi. It is deprecated on the newest releases but still reports the full display. It has been available since API 17, and Activity.isDestroyed, which assertValidRequest already calls, needs the same level. Filling one DisplayMetrics also means the rest of isTabletBySize keeps reading the same fields as before.

If the DisplayManager service or the default display is null, I fall back to the resource metrics the method uses today. In that rare case the behaviour is no worse than now. I put this in a small private helper so isTabletBySize stays short. The helper needs two new imports, android.hardware.display.DisplayManager and android.view.Display. Both are framework classes from the same platform the file already depends on.

For dpi I considered comparing xdpi with densityDpi and replacing it when the two differ by some large factor. Any such threshold would be invented, though, and a real panel can legitimately differ from its density bucket by a fair margin. The clearly broken cases are values that are not positive or not finite. Those are the ones I replace. In that case I use densityDpi, the generalised density that the system always fills in. A second private helper takes the reported value and densityDpi and returns the reported value only if it is above zero, not NaN and not infinite.

Even after the fallback a value could still be unusable, for example a densityDpi of 0 or a zero pixel size. The diagonal then cannot be estimated, and I return false. That is the honest answer, and isTabletAccurate still has isTabletByConfig as its other signal. This closes the path where Infinity turned a device into a tablet.

Take the zero-dpi example under the new code. A 1080x2340 phone reports xdpi 0 and densityDpi 420. Today the diagonal is Infinity and the phone counts as a tablet. After the change both axes use 420. The sides are about 2.57 and 5.57 inches, the squares sum to about 37.65, and the diagonal is about 6.14, so the phone is correctly not a tablet. The 800x1280 example gives about 7.09 whatever bars or window split are present, because the real metrics cover the whole panel.

I am leaving isTabletByConfig alone. Its size class and font-scale rule are a separate signal. Swapping its input for something display-wide would change what that signal means, and the task is about the physical estimate. isTabletAccurate keeps its logic unchanged. It still combines the two booleans and still rules out foldables. The Javadoc on isTabletBySize needs updating so it says the full display is measured and explains the dpi fallback. Its 1200x1920 at 240 dpi example stays valid, at about 9.4 inches. I also make the class header say that the physical estimate covers the whole display.

No public signature changes. isTabletBySize still takes a Context and returns a boolean, and the two new helpers are private. From what I know of the program, none of the other callers of these utilities use the tablet methods. Identity, encoding and version lookups are untouched. The device identifier, Base64 transport and oaEncode/oaDecode behaviour all stay exactly as they are, so nothing that a server relies on shifts.

One edge case is a multi-display setup. The default display is the built-in panel, and that is what a physical tablet decision should rest on, so using Display.DEFAULT_DISPLAY is deliberate. Another is orientation. The real metrics swap width and height when the device rotates, but the diagonal is symmetric, so the result does not change.

A test should pin down a few cases. With an xdpi or ydpi of 0 the method must not return true just because of Infinity, and it must use densityDpi instead. With a NaN or infinite dpi and a zero densityDpi it returns false. Real metrics of 800x1280 at 213 dpi give true, even when the resource metrics report a shorter height such as 1184 or a split-screen height of 640. When the display service yields no display, the method matches today's result from the resource metrics.

@@ -4,8 +4,8 @@
  * random UUID. The Base64 helpers convert through the shared charset constant;
  * replaceSpecialDexAndDecode first turns transport tokens back into Base64 characters. oaEncode
  * and oaDecode shift every char by the same amount in opposite directions. The tablet checks
- * combine a physical diagonal estimate, the configuration's size class and a foldable feature
- * flag.
+ * combine a physical diagonal estimate over the whole default display, the configuration's size
+ * class and a foldable feature flag.
  */
 package com.oa8000.libcore.utils;
 
@@ -15,10 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -376,13 +378,22 @@
     }
 
     /**
-     * Estimates the diagonal in inches from pixels divided by dpi; for example, 1200x1920 px at
-     * 240 dpi gives sqrt(25+64), about 9.4, which counts as a tablet.
+     * Estimates the diagonal in inches from the full display size in pixels divided by dpi; for
+     * example, 1200x1920 px at 240 dpi gives sqrt(25+64), about 9.4, which counts as a tablet.
+     * The whole display is measured, so system bars or a split-screen window do not shrink the
+     * estimate. An xdpi or ydpi that is not a finite positive value is replaced by densityDpi;
+     * when no usable size or density remains, false is returned.
      */
     public static boolean isTabletBySize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        float xdpi = resolveDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = resolveDpi(dm.ydpi, dm.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0 || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            // 无法估算物理尺寸
+            return false;
+        }
+        double x = Math.pow(dm.widthPixels / xdpi, 2);
+        double y = Math.pow(dm.heightPixels / ydpi, 2);
         double screenInches = Math.sqrt(x + y); // 屏幕尺寸
         return screenInches >= 7.0; // 简单尺寸判断
     }
@@ -401,4 +412,37 @@
         // A foldable device is never reported as a tablet, whatever the two size checks say.
         return !isFoldableDevice(context) && (matchPhysical || matchConfig);
     }
+
+    /**
+     * Metrics of the whole default display, including the areas used by system bars. Falls back
+     * to the resource metrics when the display cannot be obtained.
+     *
+     * @param context 上下文
+     * @return 整个屏幕的 DisplayMetrics
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return resourceMetrics;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
+    /**
+     * Some devices report 0 or a non-finite xdpi/ydpi; the generalized densityDpi is used then.
+     *
+     * @param reportedDpi 系统报告的 dpi
+     * @param densityDpi  通用密度 dpi
+     * @return 可用于尺寸估算的 dpi
+     */
+    private static float resolveDpi(float reportedDpi, int densityDpi) {
+        if (reportedDpi > 0 && !Float.isNaN(reportedDpi) && !Float.isInfinite(reportedDpi)) {
+            return reportedDpi;
+        }
+        return densityDpi;
+    }
 }
